A refresh of the browser's init config can make things worse than not refreshing at all. Whatever the server returns with a 200 status is written straight over the stored copy. A reply that breaks off, or a config whose image download timeout is not a whole number, replaces the last good file. After that, every later start fails the same way. A bad timeout is also only noticed after the config has been installed and the status checks have run. Invalid downloads should leave the stored copy alone, and a config should be fully checked before any of it is applied.

Today the runnable opens an HTTPS connection and, on a 200 reply, hands the input stream to fileHelper.writeFileOutputStream under the name "initialize". That helper probably opens the app file for writing and copies the stream into it. Nothing checks what arrived. In the finally block the same file is opened with openFileInput, decoded with CBUtil.decodeContents and parsed into a JSONObject. That object goes straight into owner.initConfig, and then initFromConfig and the two checkStatusFromJS calls run. Only later is "snooze_image_download_time" parsed with Integer.parseInt.

That ordering has two consequences. First, the stored file is the fallback for a failed download, as the existing comment about a null connection or non-200 reply says, but the fallback is destroyed by any 200 reply whose body is unusable. A connection that drops halfway leaves a truncated JSON document in "initialize". The parse then throws JSONException and onInitFailed is reported. The next run cannot fall back to the previous good copy, because that copy has already been overwritten. Second, a config that parses but carries a non-integer timeout has already been taken into initConfig and driven initFromConfig and the status checks by the time parseInt throws. The generic catch then reports onInitFailed for a config that is half in effect.

I want both fixed with one idea: a config is read and checked as a whole before it either replaces the stored file or reaches the owner. I put the checking into a single helper, readConfig, that opens a named app file, decodes and parses it as before, and also parses the snooze timeout so a non-numeric value fails there. The timeout parse moves into a small static readSnoozeTimeout that keeps the existing rule exactly. A missing entry counts as "0", and the value's toString goes through Integer.parseInt. The same rule therefore governs both the check and the value that is applied.

For the download I write to a second app file instead of "initialize". I read that file back through readConfig, and only if it passes do I move it over the stored file with File.renameTo. The Android Context gives the paths through getFileStreamPath, which is the directory openFileInput already reads from. On the device's file system a rename within one directory replaces the target in a single step. A reader in the finally block therefore sees either the old file or the complete new one, never a half-written mix. Whatever happens, the download file is deleted afterwards, so a failed write or a failed check leaves no stray file. If the rename itself fails, the leftover is removed the same way and the previous copy stays. Any exception from writing, reading back or parsing is printed and swallowed inside the new storeDownloadedConfig. Execution then reaches the finally block just as a failed download does today.

I considered parsing the response body directly in memory instead of through a second file. That would mean reading the stream myself and bypassing fileHelper.writeFileOutputStream, which is the helper this class already relies on for writing app files. It probably also handles whatever stream conventions the rest of the browser uses. Going through a second file keeps the write path identical and lets the check reuse exactly the decode-and-parse code the apply step uses. A file that passes the check is then guaranteed to be read the same way later. The second file's name is new, but the stored file keeps its name, "initialize", and its contents are still whatever the server sent. Nothing that reads saved data changes.

In the apply step I replace the inline openFileInput and parse with readConfig(CONFIG_FILE). I compute the timeout with readSnoozeTimeout into a local before assigning owner.initConfig. The assignment to BrowserHost.snoozeImageDownloadTimeout then uses that local at the point where the parse used to be. The preference write and the order of everything after initConfig is set stay as they are. initFromConfig, the status checks, the snooze script, the timeout, the preference, the two posted scripts, the surepay_s2s preference and the pending onPageStarted all keep their sequence. What changes is that a non-numeric timeout in the stored file now throws before initConfig is touched. It still lands in the generic catch and reports onInitFailed, but initFromConfig and the status checks no longer run for it.

Here is an example with values. Suppose the stored file holds a good config with "snooze_image_download_time" set to 1500. The server then answers 200 with a body that says "abc" for that key. Today "abc" overwrites the file. The finally block installs the new initConfig, runs initFromConfig and both status checks, then parseInt("abc") throws and onInitFailed fires. Every later run repeats that, because the good file is gone. With the change, readConfig on the download file throws NumberFormatException, the download file is deleted and "initialize" still holds the 1500 config. The finally block applies it, and snoozeImageDownloadTimeout becomes 1500 with no failure reported.

A second example is a reply cut off after a few bytes, such as an opening brace followed by the start of a key. Today that fragment becomes the stored file, the parse throws JSONException, onInitFailed runs, and later runs keep failing until a full download succeeds. With the change, the fragment fails in readConfig, is discarded, and the previous config is applied normally. If there was never a stored copy, openFileInput on "initialize" still throws FileNotFoundException and onInitFailed runs, exactly as the existing comment describes.

A few edge cases matter. When owner.activity is null, the current code passes null into writeFileOutputStream, which probably fails and is caught. The new helper simply returns, because it needs the activity for file paths. The finally block already skips everything when the activity is null, so the outcome is the same. A stored file written by an earlier version with a bad timeout is now rejected at read time, with onInitFailed and no partial apply. That is the intended difference, and it will repair itself on the next good download. The snooze and restored scripts still fall back to an empty string and a bare "javascript:" URL when their keys are missing. That is a separate matter I leave alone.

readConfig declares FileNotFoundException and JSONException, so the specific catch keeps receiving the same exception types from the apply step. NumberFormatException is unchecked and still reaches the generic catch. The stream from openFileInput is handled the same way as before, handed to CBUtil.decodeContents without extra closing, so I do not change how decoding treats it.

Several comments become false and need mending. The file header now has to say the download goes beside "initialize" and is moved into place only after it checks out. The note next to the response code check has to mention that a broken or unusable reply also leaves the stored copy alone. The comment on the timeout no longer holds, since the failure now happens before initFromConfig and the status checks. The generic catch's remark that initConfig may already have taken effect needs narrowing to failures that happen later in applying.

A new java.io.File import is needed for the paths. I add two private constants for the stored and download file names, so the stored name cannot drift between the write, the rename and the read. Both are private, so nothing outside the class depends on them. The public owner field, the constructor and run keep their signatures.

A test should pin down four things. A 200 reply with an invalid body leaves "initialize" byte for byte unchanged and leaves no download file behind. A 200 reply with a valid body replaces it. A stored config with a non-numeric timeout reports onInitFailed without calling initFromConfig or checkStatusFromJS and without changing owner.initConfig. A valid stored config still produces the same sequence of calls and the same two posted scripts in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Refreshes and applies a stored script config. It downloads a file over HTTPS into the app file
- * "initialize", then in finally parses that file as JSON into owner.initConfig, whether or not the
- * download worked. Applying runs initFromConfig and the status checks unless already done, stores
+ * Refreshes and applies a stored script config. It downloads a file over HTTPS beside the app file
+ * "initialize" and moves it into place only once it parses and its timeout is a whole number, so a
+ * broken reply keeps the last good copy. Then in finally it reads and checks the stored file as a
+ * whole before taking it into owner.initConfig, whether or not the download worked. Applying runs
+ * initFromConfig and the status checks unless already done, stores
  * a snooze timeout, injects two WebView scripts and saves a preference, then replays a pending
  * page start.
  */
@@ -12,6 +14,7 @@
 import com.payu.custombrowser.Bank;
 import com.payu.custombrowser.util.CBUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
 
   public final BrowserHost owner;
 
+  // App file holding the last config that passed readConfig
+  private static final String CONFIG_FILE = "initialize";
+
+  // App file a download is written to before it is checked and moved over CONFIG_FILE
+  private static final String DOWNLOAD_FILE = "initialize.download";
+
   public InitScriptLoader(BrowserHost owner) {
     this.owner = owner;
   }
@@ -41,11 +50,11 @@
     try {
       if (conn != null) {
         // A null connection or a non-200 reply leaves the previously stored file in place, so a
-        // config saved by an earlier run is used instead.
+        // config saved by an earlier run is used instead. A reply that breaks off or does not hold
+        // a usable config is rejected the same way, without touching the stored copy.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
           InputStream in = conn.getInputStream();
-          this.owner.fileHelper.writeFileOutputStream(
-              in, this.owner.activity, "initialize", 0);
+          storeDownloadedConfig(in);
         }
       }
     } catch (Exception e) {
@@ -56,9 +65,10 @@
         if (this.owner.activity != null && !this.owner.activity.isFinishing()) {
           // If no copy was ever stored, this throws FileNotFoundException and onInitFailed runs
           // instead of applying any config.
-          FileInputStream fis = this.owner.activity.openFileInput("initialize");
-          JSONObject cfg = new JSONObject(
-              CBUtil.decodeContents(fis));
+          // The stored config is read and checked in full before any of it is applied, so a
+          // malformed file leaves the previous initConfig and timeout untouched.
+          JSONObject cfg = readConfig(CONFIG_FILE);
+          int snoozeTimeout = readSnoozeTimeout(cfg);
           this.owner.initConfig = cfg;
           this.owner.initFromConfig();
 
@@ -74,14 +84,9 @@
               ? this.owner.initConfig.get("snooze_config") + "('" + Bank.keyAnalytics + "')"
               : "";
 
-          // A missing entry means 0; a non-integer value throws NumberFormatException, which is
-          // caught below as onInitFailed after initFromConfig and the status checks have already
-          // run.
-          BrowserHost.snoozeImageDownloadTimeout =
-              Integer.parseInt(
-                  this.owner.initConfig.has("snooze_image_download_time")
-                      ? this.owner.initConfig.get("snooze_image_download_time").toString()
-                      : "0");
+          // Parsed by readSnoozeTimeout before initConfig was set; a non-integer value has already
+          // been rejected there, before initFromConfig and the status checks ran.
+          BrowserHost.snoozeImageDownloadTimeout = snoozeTimeout;
 
           ActivityLauncher.putIntPreference(
               this.owner.activity.getApplicationContext(),
@@ -134,11 +139,54 @@
         this.owner.onInitFailed();
         e.printStackTrace();
       } catch (Exception e) {
-        // Any other failure, such as a non-numeric timeout, also reports onInitFailed, even though
-        // initConfig and earlier steps may already have taken effect.
+        // Any other failure, such as a non-numeric timeout, also reports onInitFailed. A file
+        // rejected by readConfig leaves initConfig as it was; a failure later in applying may
+        // still follow steps that have already taken effect.
         this.owner.onInitFailed();
         e.printStackTrace();
       }
     }
   }
+
+  // Writes a downloaded config beside the stored one and moves it over the stored copy only once
+  // it reads back as a usable config, so a truncated or malformed reply never replaces the last
+  // good file. A leftover download file is always removed.
+  private void storeDownloadedConfig(InputStream in) {
+    if (this.owner.activity == null) {
+      return;
+    }
+    File downloaded = this.owner.activity.getFileStreamPath(DOWNLOAD_FILE);
+    try {
+      this.owner.fileHelper.writeFileOutputStream(
+          in, this.owner.activity, DOWNLOAD_FILE, 0);
+      readConfig(DOWNLOAD_FILE);
+      File stored = this.owner.activity.getFileStreamPath(CONFIG_FILE);
+      // If the move fails, the download is dropped below and the previous copy stays.
+      downloaded.renameTo(stored);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (downloaded.exists()) {
+        downloaded.delete();
+      }
+    }
+  }
+
+  // Reads a stored config file and checks the values that are applied later, so a truncated or
+  // malformed file is rejected before anything is taken from it.
+  private JSONObject readConfig(String fileName) throws FileNotFoundException, JSONException {
+    FileInputStream fis = this.owner.activity.openFileInput(fileName);
+    JSONObject cfg = new JSONObject(
+        CBUtil.decodeContents(fis));
+    readSnoozeTimeout(cfg);
+    return cfg;
+  }
+
+  // A missing entry means 0; a non-integer value throws NumberFormatException.
+  private static int readSnoozeTimeout(JSONObject cfg) throws JSONException {
+    return Integer.parseInt(
+        cfg.has("snooze_image_download_time")
+            ? cfg.get("snooze_image_download_time").toString()
+            : "0");
+  }
 }
